The shared HTTP helper only remembers its newest request. When a screen has two requests running, cancel() stops just the later one, so the earlier answer still reaches a listener whose screen may be gone. The loading dialog likewise follows the newest request, not the one that asked for it.

Make cancel() drop everything in flight, and let a screen drop only its own requests with cancel(Context). The dialog should stay until every loading request from its screen is finished. It should not be rebuilt for a second one, nor dismissed by a request that cannot show a dialog.

The helper keeps one field, call, for the newest request, and each new request overwrites it. Nothing else remembers the requests that came before. They still run and still post their answers, but the class has no handle on them any more. Both symptoms in the task come from that single slot: cancellation and the loading dialog are each decided by looking at the newest call alone.

Take cancellation first. cancel() calls call.cancel() on the stored value, clears it and hides the dialog. Suppose a screen sends request code 1 and then request code 2, and leaves while both are running. call holds the second one, so code 2 is cancelled and deliver drops it at the isCanceled check. Code 1 was never cancelled, so isCanceled is false for it and its answer goes on to the listener captured when it started. Its screen may be gone by then. A second cancel() does not help either, because call is already null.

The dialog has the same flaw in a different shape. Say code 1 asks for the loading dialog and code 2 does not, both from the same activity. If code 2 answers first, call == current is true, so hideLoading runs while code 1 is still waiting. If code 1 answers first, the comparison is false and the dialog stays, although the only request that wanted it is done. The user is then held behind a dialog that cannot be cancelled until an unrelated background request ends.

So the helper needs to know two facts per running request: which context sent it, and whether it asked for the dialog. I replace the call field with a map from Call to a small Origin holding exactly those two values. The entry goes in just before enqueue, so even a very quick answer finds it, and deliver takes it out on the main thread once the result is known not to be cancelled.

I considered a plain counter of loading requests, raised on send and lowered in deliver. It would settle the dialog in the simple case but do nothing for cancellation, and it would need care so that a cancelled request lowers it exactly once. I also considered a list of calls with parallel flags, but then every answer needs a search. Keying by Call fits because deliver already receives the call, and removing an entry that is already gone is harmless.

OkHttp's dispatcher can cancel everything a client runs, which looks tempting because the client is private to this helper. It does not know about contexts, though, and it forgets a call once the callback has returned. A result that is finished on the network but still waiting in the main looper's queue would slip past it. The present code deliberately covers that window by checking isCanceled on the main thread. With my own map the entry lives until deliver runs, so cancelling in that window still marks the call and the result is still dropped.

With the map in place, cancel() walks every key, cancels it, removes it and then hides the dialog as before. In the example above both code 1 and code 2 are now cancelled, and neither listener call happens. I use a ConcurrentHashMap because its iterators tolerate removal during the walk, which keeps the two cancel methods short. It also means a request sent without a dialog from a background thread cannot corrupt the bookkeeping, though the dialog itself remains a main-thread matter.

Widening cancel() has a cost that I want to be plain about. BaseActivity gets the shared instance and calls http.cancel(), so a closing screen now also stops older requests of the screen beneath it. That is partly true today as well, since cancel() hits the newest request no matter who sent it. Still, it is the reason for cancel(Context): it compares each entry's context by identity and touches only the matching requests. Moving the base class over to it is a sensible follow-up, but it belongs to that class and should be checked against when exactly it cancels. Existing calls to cancel() keep compiling unchanged.

Identity comparison has one catch. A request sent with an application context, or with some wrapper around the activity, will not match the activity itself. I accept that, because unwrapping contexts would be guesswork about how callers pass them, and the comment on the method says it must be the context the request was sent with. Such requests are still reached by cancel() without an argument.

For the dialog I keep the rule of at most one, and add loadingOwner to record which context it belongs to. After each answer, hideLoadingWhenDone looks for a remaining request that wants loading and has that same context. If it finds one the dialog stays, otherwise hideLoading runs. Replaying the example: code 2 answers first, code 1 is still in the map with wantsLoading true, so the dialog stays. Code 1 then answers, nothing is left that wants it, and the dialog goes. In the other order, code 1 finishing hides it at once and code 2 carries on quietly.

showLoading changes to match. Today it starts by dismissing whatever dialog is up and then builds a new one, so two loading requests in a row from one activity replace the dialog for no gain. Now it returns early when the dialog already belongs to that context. It also dismisses the old one only when it is really about to show another. At present a request from a non-activity context, or from a finishing activity, takes down someone else's dialog and puts nothing in its place, which would break the promise that the dialog waits for its own requests.

One case remains where the dialog leaves before its request is done: a second activity asks for loading while the first one still waits. The dialog then moves to the second activity, as it does today, and goes away when that activity's loading requests finish, since the first activity's request no longer matches loadingOwner. I do not bring it back on the first screen. Reopening a dialog on an activity that may be covered or closing invites window errors, and the answer to that first request is still delivered normally.

Origin holds a strong reference to the context, so an activity stays reachable until its request is answered or cancelled. The listener captured for each request probably pins the same activity already, as activities such as ActFaultQuery implement OnResponseListener themselves. A weak reference would therefore gain little and would make the identity check less dependable. Both ways out of the map, the answer and the cancel, release the reference.

A test should pin down the orders of events rather than the dialog's looks. With two requests in flight, cancel() must leave both listeners uncalled. cancel(Context) must silence the matching context while a request from another one still delivers its result and code. For the dialog, I would check that it survives the quiet request finishing first, closes when the loading request finishes first, is the same object after a second loading request from one activity, and is untouched by a loading request sent with an application context. Cancelling between the network finish and the posted runnable deserves its own case, because that is the window most easily lost.

@@ -1,8 +1,8 @@
 /*
- * Shared OkHttp helper with a 30 s connect and 60 s read timeout. send stores the newest Call,
- * captures the current listener and may show a ProgressDialog. deliver hops to the main thread,
- * drops results of cancelled calls, and hides the dialog only if the finishing call is still the
- * newest. Only one call and one dialog are tracked, and each send replaces both.
+ * Shared OkHttp helper with a 30 s connect and 60 s read timeout. send records every Call with the
+ * context it came from, captures the current listener and may show a ProgressDialog. deliver hops
+ * to the main thread, drops results of cancelled calls, and hides the dialog once no loading
+ * request of its screen is left. Any number of calls is tracked, but at most one dialog shows.
  */
 package com.galvavo.supai.xhttp;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,10 +54,15 @@
      */
     private OnResponseListener listener;
     /**
-     * Only the newest call. Older calls still finish and deliver; cancel reaches only this one.
-     */
-    private Call call;
+     * Every call that is neither answered nor cancelled yet, with where it came from. Entries may
+     * be removed while iterating.
+     */
+    private final Map<Call, Origin> requests = new ConcurrentHashMap<>();
     private ProgressDialog loading;
+    /**
+     * The context the dialog was opened for; null while no dialog is up.
+     */
+    private Context loadingOwner;
 
     public static synchronized HttpRequest getHttpRequestInstance() {
         if (instance == null) {
@@ -82,11 +89,25 @@
         send(context, new Request.Builder().url(url).post(body.build()).build(), requestCode, showLoading);
     }
 
-    /** Cancels the request in flight; its listener is not called. */
+    /**
+     * Cancels only the requests that were sent with this very context; their listeners are not
+     * called. Requests of other screens go on.
+     */
+    public void cancel(Context context) {
+        for (Map.Entry<Call, Origin> entry : requests.entrySet()) {
+            if (entry.getValue().context == context) {
+                entry.getKey().cancel();
+                requests.remove(entry.getKey());
+            }
+        }
+        hideLoadingWhenDone();
+    }
+
+    /** Cancels every request in flight, whoever sent it; their listeners are not called. */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
-            call = null;
+        for (Call running : requests.keySet()) {
+            running.cancel();
+            requests.remove(running);
         }
         hideLoading();
     }
@@ -98,7 +119,8 @@
         // Captured now, so the answer goes to whichever listener was set when the request started.
         final OnResponseListener target = listener;
         final Call current = client.newCall(request);
-        call = current;
+        // Recorded before enqueue, so even a very quick answer finds its entry.
+        requests.put(current, new Origin(context, showLoading));
         current.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -136,12 +158,10 @@
             if (current.isCanceled()) {
                 return;
             }
-            // With A then B in flight, A finishing leaves call and the dialog to B. Only the
-            // newest call's answer hides the dialog.
-            if (call == current) {
-                call = null;
-                hideLoading();
-            }
+            // With A and B in flight, the dialog stays until the last of them that asked for it
+            // on its screen is answered, in whatever order they finish.
+            requests.remove(current);
+            hideLoadingWhenDone();
             if (target == null) {
                 return;
             }
@@ -154,11 +174,16 @@
     }
 
     private void showLoading(Context context) {
-        // Any earlier dialog is dismissed first, so at most one shows. Contexts that are not
-        // Activities, or finishing Activities, get no dialog.
-        hideLoading();
+        // Requests of one screen share the dialog that is already up.
+        if (loading != null && loadingOwner == context) {
+            return;
+        }
+        // A dialog of another screen is dismissed first, so at most one shows. Contexts that are
+        // not Activities, or finishing Activities, get no dialog and leave the present one alone.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            hideLoading();
             loading = new ProgressDialog(context);
+            loadingOwner = context;
             // Not cancelable by the user; it stays until deliver or cancel hides it.
             loading.setCancelable(false);
             loading.show();
@@ -171,6 +196,32 @@
                 loading.dismiss();
             }
             loading = null;
+            loadingOwner = null;
+        }
+    }
+
+    /**
+     * Hides the dialog unless a request that asked for it is still in flight on the same screen.
+     */
+    private void hideLoadingWhenDone() {
+        for (Origin origin : requests.values()) {
+            if (origin.wantsLoading && origin.context == loadingOwner) {
+                return;
+            }
+        }
+        hideLoading();
+    }
+
+    /**
+     * Where a request came from and whether it asked for the loading dialog.
+     */
+    private static class Origin {
+        final Context context;
+        final boolean wantsLoading;
+
+        Origin(Context context, boolean wantsLoading) {
+            this.context = context;
+            this.wantsLoading = wantsLoading;
         }
     }
 
